The feedback screen gives almost no trace of what happens when someone sends feedback. A network failure is swallowed without a word. A reply whose status is not 1 leaves the screen open and writes nothing. The only log line uses a tag borrowed from an unrelated fan-list screen. The forced show/toggle/hide keyboard dance is invisible too. We need log output that follows a send from tap to outcome, and shows how the keyboard calls turned out. It must not record what the user typed, so feedback problems can be diagnosed from a device log.

Today the screen logs exactly one thing: the raw reply body, at info level, under the tag "粉丝列表". That tag belongs to a different screen, so filtering the log for this activity finds nothing useful. Someone reading a log for a fan-list issue, meanwhile, finds feedback replies mixed in. My first step is a single tag for this class, and every line the screen writes uses it. I use the class name, which stays under the platform's tag length limit.

The real gap is the failure paths. `onFailure` in `yonghufankui` has an empty body, so a timeout or a refused connection leaves the screen open and leaves no record anywhere. The class comment says this outright: other statuses and network failures leave the screen open with no message. Since the user gets no message, the log is the only place a failure can show. I log the IOException at error level with the target URL and pass the exception itself, so the stack trace and cause survive. To use `url` inside the anonymous Callback I declare it `final`. That matches how the file already marks `timer` as final for its TimerTask, and it leaves the request unchanged.

The second silent path is a reply whose status is not 1. The `if (d.getStatus() == 1)` branch has no else, so the screen just stays put. I add an else branch that only logs the status at warn level. It does not toast, close or retry, because the UI behaviour the class comment describes must stay as it is. On the accepted branch I add an info line before `finish()`. That line shows in the log that the screen closed because the server accepted the feedback.

I also want the HTTP layer visible. The body is read and handed to Gson whatever the response code. A 500 with an HTML error page would reach `fromJson` and probably throw from the callback thread, and the log would show no hint that the server had answered with an error. I log a warning with `response.code()` when `isSuccessful()` is false. I do not return early. Today a non-2xx body that happens to parse is still acted on, and changing that belongs to a different task. I also considered catching the parse exception, but that would change what happens on a bad body, so I leave it alone. The reply line now goes out under the new tag with a short prefix, so it reads as a feedback reply.

The back control races the request. The user can tap send and then back before the reply comes in. `onResponse` would then call `finish()` on an activity that is already finishing. When `isFinishing()` is true as the reply arrives, I log that. I also log the back tap itself, so the sequence "send, back, reply" can be rebuilt from the log.

On privacy, the feedback text and the uid stay out of the log. The send click logs only the length of the text. The request log repeats the length along with the URL. The length is enough to spot the empty-box case the existing comment warns about, because an empty box sends an empty string. For the send click I read the text into a local once, log its length and pass the same value on to `yonghufankui`. The request body is unchanged.

The keyboard calls are the other blind spot. The 300 ms TimerTask calls `showSoftInput` with SHOW_FORCED and then `toggleSoftInput`, and as the comment says, the toggle's effect depends on the state the first call left. `showSoftInput` returns a boolean that the code throws away, so I capture and log it, then log that the toggle ran with that earlier result. Together the two lines show whether the keyboard ended up shown or toggled away. In `hide()` I log the boolean from `hideSoftInputFromWindow`. I also add an else branch that warns when there is no InputMethodManager, which today just skips the hide without a trace. None of these calls or flags change.

Here is one example. The user types "ab", taps send, and the server replies `{"status":0}`. Today the log shows only that body under the fan-list tag, and the screen stays open. With the new lines, the log under the new tag shows the hide result, then "send tapped, text length 2", then "posting feedback to …/api/feedback/add, text length 2", then "feedback reply: {"status":0}", and finally "feedback not accepted, status 0". A second example is a send with the network down. Today nothing at all is logged. Afterwards, the same send lines appear, followed by an error line naming the URL and carrying the IOException.

A test should check that the screen's behaviour is untouched: a status-1 reply still closes it and shows the thank-you toast, any other status and onFailure still leave it open with no toast, and the request still carries uid, text and version_number "1.4". If the test harness can capture log output, it is worth asserting that the text content never shows up in the log, only its length.

@@ -38,6 +38,9 @@
     ImageView fan;
     EditText editText;
 
+    // Tag for every log line this screen writes, so the feedback flow can be filtered on its own.
+    private static final String TAG = "UserRequstActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,10 @@
                 hide();
                 // The text goes as it stands, so an empty box sends an empty string; hide runs
                 // first so the keyboard is gone before the request.
-                yonghufankui(String.valueOf(editText.getText()));
+                String text = String.valueOf(editText.getText());
+                // Only the length is logged, never what the user typed.
+                Log.d(TAG, "send tapped, text length " + text.length());
+                yonghufankui(text);
             }
         });
         editText = (EditText) findViewById(R.id.User_fa_editText);
@@ -67,10 +73,13 @@
                 // showSoftInput asks for the keyboard directly, while toggleSoftInput flips its
                 // current visibility, so the toggle's effect depends on the state left by the
                 // first call.
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                Log.d(TAG, "showSoftInput after 300 ms returned " + shown);
                 //强制软件盘输出
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // The toggle flips whatever state showSoftInput left, so record that state with it.
+                Log.d(TAG, "toggleSoftInput called after showSoftInput returned " + shown);
                 // The only task: its thread ends with it.
                 timer.cancel();
             }
@@ -80,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 hide();
+                Log.d(TAG, "back tapped, closing the screen");
                 finish();
             }
         });
@@ -99,33 +109,47 @@
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             //强制隐藏键盘
+            Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.w(TAG, "hide: no InputMethodManager, keyboard left as it is");
         }
     }
 
 
     private void yonghufankui(String text) {
-        String url = PublicData.getServerUrl() + "/api/feedback/add";
+        final String url = PublicData.getServerUrl() + "/api/feedback/add";
         Map<String, String> map = new HashMap<>();
         map.put("uid", PublicData.uid);
         map.put("text", text);
         // The version number is a fixed string sent with every request, next to uid and the text;
         // no token_id is included.
         map.put("version_number", "1.4");
+        // uid and the text itself stay out of the log; the length is enough to tell an empty send.
+        Log.d(TAG, "posting feedback to " + url + ", text length " + text.length());
         Net.doPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The screen stays open with no message, so this line is the only trace of the failure.
+                Log.e(TAG, "feedback request to " + url + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "feedback reply has HTTP " + response.code());
+                }
                 String result = response.body().string();
-                Log.i("粉丝列表", result);
+                Log.i(TAG, "feedback reply: " + result);
+                if (isFinishing()) {
+                    // The user left with the back control before the reply came in.
+                    Log.d(TAG, "feedback reply arrived after the screen started closing");
+                }
                 Gson gson = new Gson();
                 NomalModel d = gson.fromJson(result,NomalModel.class);
                 if (d.getStatus() == 1) {
+                    Log.i(TAG, "feedback accepted, closing the screen");
                     // finish is called from the callback thread. The toast is posted with the
                     // application context, which stays valid after the activity closes.
                     finish();
@@ -135,6 +159,9 @@
                             Toast.makeText(getApplicationContext(), "反馈成功,感谢你的支持", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // Any other status leaves the screen open with no message; keep the value.
+                    Log.w(TAG, "feedback not accepted, status " + d.getStatus());
                 }
             }
         });
